The ranking list decides once, when its adapter is built, whether teams can be reordered. A screen whose predictions close or reopen while it is showing has to build a new adapter to follow. Let a screen switch reordering off and on for an existing list, and ask which state it is in. The drag handles on screen should follow at once, in both directions, and the current team order should be kept. While reordering is off, including when the list starts that way, a drop must neither move a team nor be reported to the outside listener.

Whether rows can be dragged is settled by the constructor, which copies its disableDrag argument into mDisableDrag. The binding code leans on that: its comment says the flag is fixed for the adapter's lifetime, so hiding the handle without ever showing it again is enough. That holds today, but it is also what stops a live list from changing state. ClassementPrevisionnelFragment passes the negation of isRankingAvailable() at construction, and that answer can probably change while the screen is open.

Exposing the field through a plain setter would not be enough. The binding code only has a branch for true, where it sets the handle to INVISIBLE. Take a row bound while the flag is true, then bound again after the flag becomes false: under the present lines the branch is skipped and the handle stays INVISIBLE, because the view keeps its last visibility. The list would accept reordering again while showing no handle on those rows. Each binding therefore has to state the visibility both ways.

I replace the one-sided branch with a single call that picks INVISIBLE when mDisableDrag is true and VISIBLE otherwise. The same recycled row then goes from INVISIBLE back to VISIBLE on its next binding. I keep INVISIBLE rather than moving to GONE, since that is what a disabled list uses now and it reserves the handle's space, so the rest of the row does not shift when the state flips. The old comment becomes false with this change, so it goes, and the new one explains why the handle is always set.

The second half of the problem is timing. Changing a field does nothing to rows that are already drawn, so the setter has to refresh them through notifyDataSetChanged, which drop already uses for the same purpose. I make the setter return early when the requested state equals the current one. A screen can then call it from any routine update without rebinding every row for nothing. The refresh also means the call belongs on the UI thread, and I say so in its documentation.

Then there is drop itself. At present it never looks at mDisableDrag: it goes straight to taking the team out of mData. With a flag fixed from the start that is mostly harmless, because the user has no visible handle to pull. Once the flag can change midway, a finger may already be holding a row when reordering is switched off, and the release may still arrive as a drop. The list widget probably cancels a drag when its data is refreshed, but I do not want the closing of the predictions to depend on that.

So drop returns at once while reordering is off. With A, B, C, D and the flag true, drop(0, 2) under the present lines gives B, C, A, D and passes 0 and 2 on to the listener. Under the new lines the order stays A, B, C, D and the listener is not called. With the flag false, the same call still gives B, C, A, D and still forwards 0 and 2. Suppressing the listener together with the move matters, because it is meant to hear about a list that has already been updated, and a report without a move would leave the two disagreeing.

This does alter one thing for adapters built with disableDrag set to true: a direct call to drop used to move the team and now does nothing. I think that is the right meaning of the flag, and the task asks for it explicitly. The constructor keeps its signature and the meaning of its arguments, so existing construction calls, and the subclass RankingTabletAdapter, need no change. I document the parameters there mainly to say that disableDrag is now a starting state and that the listener may be null.

The obvious alternative is to leave this class alone and have the screen create a fresh adapter whenever availability changes. That works on paper, but the screen then has to carry the user's current order across and attach the new adapter, probably losing the scroll position as well. Keeping the adapter and changing one boolean leaves mData untouched, so the order the user has built survives. I also add a getter, so that a screen can ask for the state instead of holding a second copy of it.

One thing still has to be checked outside this class: the tablet variant supplies its own layout, and the handle is now touched on every binding rather than only when dragging is disabled. That layout must contain a handle view, which it probably does, since an enabled list needs something to grab. The handle should also be visible by default in both layouts, so that setting VISIBLE alters nothing for lists that are never disabled.

Tests should pin the transitions more than the two states. Bind a row with reordering off, switch it on, bind the same view again and expect VISIBLE; then do the reverse and expect INVISIBLE. Call drop(0, 2) on four teams in each state and compare both the order and the calls the listener receives. Finally, register a data observer and check that a real change of state notifies it once, while repeating the current state does not notify it at all.

@@ -3,6 +3,8 @@
  * reorder them by drag and drop. drop applies the move to the adapter's own list and refreshes the
  * rows so rank numbers follow the new order. It then forwards the same indices to an optional
  * outside listener.
+ * Reordering can be switched off and on again while the list is on screen. While it is off, the
+ * handles are hidden, and drop changes nothing and tells no one.
  */
 package com.galvimex.andcanalpronos.adapters;
 
@@ -25,7 +27,8 @@
     private String mFilesPath;
     private DragSortListView.DropListener mDropListener;
     /**
-     * When true, every row's drag handle is hidden.
+     * When true, every row's drag handle is hidden and drops are ignored. Set by the constructor
+     * and changed afterwards only through setDragDisabled, which also refreshes the rows.
      */
     private boolean mDisableDrag;
 
@@ -37,12 +40,46 @@
         public View handle;
     }
 
+    /**
+     * @param context     used here only, to read the path of the team files
+     * @param listener    told of each move once the list has been updated, may be null
+     * @param list        the teams, in the order to show at first
+     * @param disableDrag whether reordering starts switched off, see
+     *                    {@link #setDragDisabled(boolean)}
+     */
     public RankingAdapter(Context context, DragSortListView.DropListener listener, ArrayList<Team> list,
             boolean disableDrag) {
         super(list);
         mDisableDrag = disableDrag;
         mDropListener = listener;
         mFilesPath = context.getString(R.string.pronos_file_path_teams);
+    }
+
+    /**
+     * Switches reordering off or on for every row, including those already on screen. The teams
+     * keep the order they have at the time of the call.
+     * <p>
+     * Call it on the UI thread, because it refreshes the rows when the state changes. A call that
+     * repeats the current state does nothing.
+     *
+     * @param disableDrag true to hide the handles and ignore drops, false to allow them again
+     */
+    public void setDragDisabled(boolean disableDrag) {
+        if (mDisableDrag == disableDrag) {
+            return;
+        }
+        mDisableDrag = disableDrag;
+        // Rows on screen keep their old handle state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether reordering is currently switched off.
+     *
+     * @return true while the handles are hidden and drops are ignored
+     */
+    public boolean isDragDisabled() {
+        return mDisableDrag;
     }
 
     @Override
@@ -71,17 +108,22 @@
 
         holder.image.setUrl(IconHelper.getClubLogoUrl(mFilesPath, item.idNetco));
 
-        // The flag is fixed for the adapter's lifetime, so hiding the handle without ever making
-        // it visible again is enough for recycled rows.
-        if (mDisableDrag) {
-            holder.handle.setVisibility(View.INVISIBLE);
-        }
+        // The flag can change while rows are alive, and a recycled row keeps the visibility of its
+        // last binding, so the handle is set both ways every time. INVISIBLE keeps the handle's
+        // space, so the rest of the row does not shift when the flag changes.
+        holder.handle.setVisibility(mDisableDrag ? View.INVISIBLE : View.VISIBLE);
 
         return v;
     }
 
     @Override
     public void drop(int from, int to) {
+        // A drag begun before reordering was switched off may still end here. The list stays as it
+        // is and the outside listener is not called, so the two cannot disagree.
+        if (mDisableDrag) {
+            return;
+        }
+
         // Moves the item rather than swapping: with A, B, C, D, drop(0, 2) removes A to leave B,
         // C, D, then inserts it at 2, giving B, C, A, D.
         final Team team = mData.get(from);
@@ -89,7 +131,7 @@
         mData.add(to, team);
         notifyDataSetChanged();
         // The outside listener may be null; it receives the original from and to after the list
-        // has already been updated.
+        // has already been updated, and hears nothing of a drop ignored above.
         if (mDropListener != null)
             mDropListener.drop(from, to);
     }
